The startup routine that restores the saved remote config is harder to follow than its job warrants. An error during reading, decoding or parsing is wrapped in a Result failure, then unwrapped twice a few lines later, only to be logged and turned into no config. The two chat display flags also repeat the same long preferences lookup. Please simplify both so the success, missing and broken cases read directly. Behaviour must stay as it is: a missing config is silent, a broken one is logged once with the same text, and both flags keep their keys and defaults.

The routine does two jobs in invokeSuspend: it restores a RemoteConfig from a Base64 string under KeyRemoteConfig and hands it to AppConfig, then it reads two flags from the chat preferences and sets two flows in SettingsFlows. The second job is short. The first is where the noise sits, because a single local typed as Object carries three different things: null for a missing key, a parsed RemoteConfig, or a Result.Failure holding a throwable.

That overloaded local is the cause of the awkwardness. The catch block does not deal with the error; it packs it with createFailure, and the code after the try has to test for Result.Failure once to pull out the exception and again to decide whether there is a config to cast. Nothing in between needs the failure as a value. It is created, inspected and discarded within one method, so the wrapping buys nothing and costs the type of the result.

What the routine really wants is a question with a two-way answer: is there a usable stored config or not. I move that into a private static method, readStoredConfig, which returns a RemoteConfig or null. The missing key returns null early, a good string returns the parsed object, and the catch block logs and returns null. The caller keeps its null check in front of applyRemoteConfig, with no instanceof and no cast.

I could flatten the logic in place instead, with a RemoteConfig local initialised to null and assigned inside the try. That removes the wrapper too, but leaves a nested try in the middle of a method that is otherwise a plain sequence of steps. A separate method lets each case end in its own return, and leaves invokeSuspend reading as restore, apply, set flags.

The boundary of the try matters. Today getSpDataSource is called before the try, so an exception from it escapes, while getSp, getString, decode and parseFrom are covered. I keep that split by having the caller fetch the store and pass it in as the argument. The call to applyRemoteConfig also stays outside the try, so an error while applying a config is still not reported as an error while reading one. The log call runs outside the protected region both before and after, since a catch block is not covered by its own try.

Two inputs show the equivalence. With no KeyRemoteConfig entry, the present code sets the local to null, finds no failure, logs nothing and skips applyRemoteConfig; the new method returns null from the early branch and the caller skips in the same way. With the stored string "A", which is too short to be valid Base64, decode throws IllegalArgumentException. At present that is wrapped, unwrapped, logged at level 2 as "get remote config error" and mapped to null. In the new form the catch block logs the same throwable with the same level and text, then returns null.

For the flags, both reads go through getMmkvDataSource, getPreferences with ChatCacheKey.instance, and getBoolean, differing only in key and default. A small readChatFlag method taking the repository, key and default covers both. I prefer it to a shared local for the preferences object, because it avoids tying this class to whatever type getPreferences returns, and each read still performs its own lookup as it does now. KeyFullScreenCharacterChat with nothing stored gives true before and after; with false stored it gives false.

The animation read is odd, since its value is dropped and darkMode is always set to FALSE. The comment above it says this is deliberate, so I keep the read and its position before the flow is set. Whether it can go is a question about behaviour, not duplication, and it does not belong in this cleanup.

A few things follow from the main change. With the wrapper gone, the Result import has no purpose here. The import of app.lazy.ResultKt claims the simple name ResultKt, which is why the calls to the Kotlin one are written out in full; importing kotlin.ResultKt in its place lets the remaining throwOnFailure call use the short name. The header comment says an error becomes a Result failure, which stops being true, so it has to describe the logged-then-null path. MainActivityViewModel constructs this routine with itself and a null continuation and runs it as a suspend block, so the constructor and the lambda shape stay untouched.

A test should pin the three config outcomes: a missing key applies nothing and logs nothing, an undecodable string applies nothing and logs once, and a valid string reaches applyRemoteConfig. It should also check that the flags are still set after a broken config, that full screen is true with no stored choice and follows a stored false, and that the animation flow is off even when true is stored. I expect parseFrom to return RemoteConfig directly, as generated protobuf classes normally do; the compiler will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Restores a remote config stored as a Base64 string under "KeyRemoteConfig" in the session
  * preferences and applies it to AppConfig. It then pushes two chat display flags into
- * SettingsFlows. Reading, decoding and parsing share one try, so any error becomes a Result
- * failure that is logged and then treated as no config. The lambda runs with a CoroutineScope
+ * SettingsFlows. Reading, decoding and parsing share one try in readStoredConfig, so any error
+ * is logged and then treated as no config. The lambda runs with a CoroutineScope
  * receiver and follows the usual create-then-invokeSuspend pattern.
  */
 package app.home2;
@@ -14,8 +14,7 @@
 import app.client.ChatCacheKey;
 import app.client.UserSessionStore;
 import app.di.SettingsFlows;
-import kotlin.Result;
-import app.lazy.ResultKt;
+import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,42 +49,43 @@
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        kotlin.ResultKt.throwOnFailure(object0);
-        UserSessionStore userSessionStore0 = this.viewModel.appConfigRepository.getSpDataSource();
-        Object result;
-        try {
-            String string = userSessionStore0.getSp().getString("KeyRemoteConfig", null);
-            if(string == null) {
-                // A missing key is not an error: nothing is logged and no config is applied.
-                result = null;
-            } else {
-                // Flag 0 is Base64.DEFAULT, which must match the encoding used when the string was
-                // saved.
-                result = RemoteConfig.parseFrom(Base64.decode(string, 0));
-            }
-        } catch(Throwable throwable) {
-            // The throwable is wrapped as a Result failure so the checks below can tell it apart
-            // from a parsed config.
-            result = kotlin.ResultKt.createFailure(throwable);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if(error != null) {
-            AppLogger.log(2, "get remote config error", error);
-        }
-        RemoteConfig appConfig0 = (RemoteConfig)(result instanceof Result.Failure ? null : result);
+        ResultKt.throwOnFailure(object0);
+        RemoteConfig appConfig0 = readStoredConfig(this.viewModel.appConfigRepository.getSpDataSource());
         if(appConfig0 != null) {
             // Without a parsed config, AppConfig keeps whatever values it already held.
             AppConfig.INSTANCE.applyRemoteConfig(appConfig0);
         }
         UserRepository profileRepository = this.viewModel.profileRepository;
         // the stored animation flag is read, but the flow is always switched off
-        profileRepository.getMmkvDataSource().getPreferences(ChatCacheKey.instance).getBoolean("KeyAnimationCharacterChat", false);
+        readChatFlag(profileRepository, "KeyAnimationCharacterChat", false);
         // darkMode is the talking-animation flag (CharacterTransitionPlayer plays the talking webp only while it is on).
         SettingsFlows.darkMode.setValue(Boolean.FALSE);
         // The default is true, so full screen is on until the user has stored a choice.
-        boolean fullScreen = profileRepository.getMmkvDataSource().getPreferences(ChatCacheKey.instance).getBoolean("KeyFullScreenCharacterChat", true);
+        boolean fullScreen = readChatFlag(profileRepository, "KeyFullScreenCharacterChat", true);
         // notificationsEnabled is the full-screen flag (saveFullScreenSetting writes it).
         SettingsFlows.notificationsEnabled.setValue(Boolean.valueOf(fullScreen));
         return Unit.INSTANCE;
     }
+
+    // Returns null when no config is stored or when the stored one cannot be read.
+    private static RemoteConfig readStoredConfig(UserSessionStore userSessionStore0) {
+        try {
+            String string = userSessionStore0.getSp().getString("KeyRemoteConfig", null);
+            if(string == null) {
+                // A missing key is not an error: nothing is logged and no config is applied.
+                return null;
+            }
+            // Flag 0 is Base64.DEFAULT, which must match the encoding used when the string was
+            // saved.
+            return RemoteConfig.parseFrom(Base64.decode(string, 0));
+        } catch(Throwable throwable) {
+            AppLogger.log(2, "get remote config error", throwable);
+            return null;
+        }
+    }
+
+    // Reads one flag from the chat preferences; defaultValue is returned until a value is stored.
+    private static boolean readChatFlag(UserRepository profileRepository, String key, boolean defaultValue) {
+        return profileRepository.getMmkvDataSource().getPreferences(ChatCacheKey.instance).getBoolean(key, defaultValue);
+    }
 }
